A joining player is told to type the code exactly once, a second after joining. If they miss that one chat line, or it scrolls away, they stand frozen with no further hint until the timeout ban. Server owners want an optional setting, in seconds, that repeats the prompt at that interval until the code is solved or the session ends. It should stay off unless configured.

Today the delayed task in onJoin draws the code, stores it in captcha, builds the blocks and sends prefix + captchaType once. Nothing repeats it. The player is frozen by onMove and hidden from everyone, so that single line is their only instruction. If they are alt-tabbed or their chat is busy, they may sit there until the second task bans their IP after mins minutes. The fix belongs to this class's own flow: keep prompting while the session lasts.

I'll add an int setting read in onEnable from main.captcha-remind-secs, next to the other main.* values. If the key is missing, getInt probably yields 0, because the bundled config does not define it. A value of 0 or less means no reminders, so existing servers behave exactly as before. Inside the one-second task, after the first prompt, I schedule a reminder when the setting is positive. Bukkit's repeating task would need a task id to cancel. Instead I use the pattern already in the class, scheduleSyncDelayedTask, and let the runnable schedule itself again with `this`. Each run checks its condition first and simply stops rescheduling when it no longer applies, so no id or cancel bookkeeping is needed.

The stop condition has to cover every way a session ends. The timeout task already treats Bukkit.getPlayerExact(p.getName()) == p as "same session". I reuse that, so a player who left, or who left and rejoined with a new Player object, gets no stray reminders from the old chain. I also require captcha to still hold this run's gen. A correct answer removes the entry in onChat. The too-many-tries and timeout bans remove it too. A fresh join puts a freshly drawn code, which can equal the old one, under the same name, and the player check already catches that case. gen becomes final so the anonymous class can capture it. The comparison current != gen unboxes safely, because null is tested first.

For example, with mins at 5 and the setting at 30, the first prompt arrives at tick 20. Reminders follow at ticks 620, 1220 and so on, every 600 ticks. The last one is at 5420, since 6020 would come after the ban at tick 6000. By then captcha no longer holds the code, so the chain ends. With the setting at 0, only the tick-20 prompt is sent, exactly as today. If the player answers correctly at tick 900, captcha.remove runs in onChat and the reminder due at 1220 sends nothing and stops.

A test should pin down several cases. With a positive interval, the prompt repeats after that many seconds. Reminders stop once the right code is typed and once the player quits. With the setting absent or 0, only one prompt is ever sent. Reminders are sent on the main thread, like the kicks, so they never race with the async chat handler beyond reading the concurrent map.

@@ -48,6 +48,10 @@
 	 * Number of wrong answers allowed; the miss that reaches this count bans instead of warning.
 	 */
 	private int typeTries;
+	/**
+	 * Seconds between repeats of the code prompt while it is unsolved; 0 or less sends it once.
+	 */
+	private int remindSecs;
 	private String prefix;
 	private String captchaType;
 	private String captchaAllow;
@@ -67,6 +71,7 @@
 		this.saveDefaultConfig();
 		mins = getConfig().getInt("main.captcha-fail-mins");
 		typeTries = getConfig().getInt("main.captcha-type-times");
+		remindSecs = getConfig().getInt("main.captcha-remind-secs");
 		firstLayer = getConfig().getString("main.first-captcha-block-layer");
 		secondLayer = getConfig().getString("main.second-captcha-block-layer");
 		
@@ -121,13 +126,28 @@
 			public void run(){
     			// nextInt(899) gives 0 to 898, so codes run from 100 to 998 and always have three
     			// digits.
-    			int gen = rand.nextInt(899) + 100;
+    			final int gen = rand.nextInt(899) + 100;
     			captcha.put(p.getName() , gen);
     			// Starts six blocks left of and two below the block aimed at (at most ten blocks
     			// away), so the 14-column code extends rightward across the view.
     			Location startLoc = p.getTargetBlock(null , 10).getLocation().add(getLeft(p).multiply(6)).add(0 , -2 , 0);
     			new BlockDigit(gen , startLoc , p).build();
     			p.sendMessage(prefix + captchaType);
+    			// Repeats the prompt every remindSecs seconds while this same player still holds
+    			// this code; solving, a ban, leaving or rejoining ends the chain.
+    			if(remindSecs > 0){
+    				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.this , new Runnable(){
+    					@Override
+						public void run(){
+    						Integer current = captcha.get(p.getName());
+    						if(Bukkit.getPlayerExact(p.getName()) != p || current == null || current != gen){
+    							return;
+    						}
+    						p.sendMessage(prefix + captchaType);
+    						Bukkit.getScheduler().scheduleSyncDelayedTask(Core.this , this , 20 * remindSecs);
+    					}
+    				}, 20 * remindSecs);
+    			}
     		}
     	}, 20);
     	// The delay is 20 ticks per second times 60 times mins; with mins at 5, the task fires
